The publish screen's test covers only a moment where everything is chosen: a CP topic, CP-only privacy and one picture. If the screen marked every moment CP-only, attached a topic nobody tapped, or kept only the first of several pictures, that test would still pass. We need a case where the user leaves topic and privacy alone and picks two pictures, checking that the listed moment carries no topic, is not CP-only and has both pictures. The existing case must keep all its checks, and the steps both cases go through should not be written out twice.

The present test makes one journey through the publish screen. It presets a friend, answers the privacy screen with the CP ordinal, hands one generated picture to the gallery's listener, publishes, and reads the user's moments back. Every assertion on the stored moment is of the form "what I chose is there". Nothing asks whether something I did not choose stays away.

That matters most for privacy. The check is that `getShowStatus()` equals `MomentPrivacyType.CP.getValue()`, after CP has been picked. Suppose the screen ignored the picker and sent the CP value with every moment. The stored status would be the CP value, the assertion would compare it with itself, and the test would pass. A user who never touched the privacy setting would meanwhile have a moment hidden from nearly everyone.

The topic has the same blind spot. The test compares the first entry of `getTopicList()` with the topic it tapped. A screen that attached the tapped topic correctly, but also attached some topic by itself when none was tapped, would go unnoticed, because no moment is ever published without a tap in the topic list.

Pictures are the third gap. One picture is picked and one stored resource is expected. If the screen uploaded only the head of the picked list, one in and one out would still agree. With two picked, the same fault stores one resource where two are expected, so `assertEquals(2, moment.getDynamicResList().size())` fails.

One more case closes all three: open the screen the same way, leave topic and privacy alone, pick two pictures, publish, and read back. I prefer one case to three because each would need its own sign-ups and its own publish for a single assertion, and the three choices are independent enough that a failing line still says which one went wrong.

I also consider extending the existing case instead, by publishing a second moment at its end. That would break its check that exactly one moment is listed for the user, and it would mix a screen where everything is chosen with one where nothing is. A separate test with its own two accounts keeps that count of one meaningful in both. The numbers 5550653 and 5550654 follow on from the ones in this class; whether another test class already signs them up still has to be checked, since the server is probably shared within a run.

The new case needs three stretches of the old one: presetting the friend and opening the screen, feeding the gallery, and publishing followed by the read back. Copying them would duplicate the awkward parts, above all the reset of `lastClickTime` and the direct call of `onResultCallListener`. I move them into private static methods, `openWithFriend`, `pickPictures` and `publish`, and have the old case call them in the same order as before. Picking the topic and answering the privacy screen stay in the old case, since only it does them.

`publish` returns the single listed moment and keeps the `assertEquals(1, mine.size())` check inside, so both cases get it. It also sets the main thread scheduler handler only after the screen is finishing, exactly as now. The order is important: with a trampoline in place earlier, the screen's own work would run on different threads while it is still publishing. `tearDown` already resets the plugins, so the second case does not inherit the handler.

`pickPictures` takes file names and builds one list for a single visit to the gallery. I could tap the image button once per picture, but then the result would depend on whether the screen appends to or replaces earlier picks, which is another question. It still resets `lastClickTime` to -1000 before the tap, because the gallery ignores an opening within 600ms of the last one and each test starts its clock anew; with two cases in this class that reset has even more reason to be there.

The generated pictures must not be identical. Two PNGs with the same bytes could be stored under one name if anything on the way keys files by content, and the count of two would then fail for a reason unrelated to the screen. So the width grows with the position in the list: the first picture is 40x30, as the old case has it, and the second is 50x30. The old case passes only `moment.png`, so it still hands over one 40x30 file.

The absence of a topic has to mean something. If the topic list were empty, storing none would prove little. The new case therefore adds a topic of its own, waits for the adapter as the old case does, and asserts that this topic is among those offered before going on. Only then does an untapped list say that the screen does not choose for the user.

For the stored moment itself, no topic can reach the bean either as an empty list or as no list at all, depending on how the server writes it. Both mean the same to the user, so the check accepts null or empty and rejects any entry. For privacy I assert that the status differs from the CP value rather than naming a default: the new case is about CP-only not leaking in, and which default the screen uses is not something I want to guess at here. I expect publishing without a topic to be allowed, but if the screen refused, the wait for it to finish would show that.

Taking concrete values: if a fault made every moment CP-only, the old case compares the CP value with the CP value and passes, while the new case compares the same two with `assertNotEquals` and fails. If only the first picture were sent, `moment.png` alone gives one resource and passes, while `first.png` and `second.png` give one where two are required, and that fails.

Besides that, the descriptions at the top of the file and on the class speak of a single journey, so they gain a sentence about the second. Every assertion the old case makes stays: the count of one moves into `publish`, and the content, topic, status and resource checks stay where they are. The new case also checks the mention, so a moment with nothing else chosen still has to carry the friend it was opened with.

@@ -4,10 +4,13 @@
  * result. It adds a generated picture through the gallery's result listener, then checks the
  * @friend and more-topics buttons start their screens, and publishes. Afterwards it reads the
  * user's moments from the server and checks each choice was stored with the moment.
+ * A second case leaves the topic and the privacy alone and picks two pictures, and checks that
+ * nothing was stored that the user did not choose.
  */
 package com.bralavan.melrevik.moments.publish.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 /**
  * A moment with a picture, an @friend, a CP topic and CP-only privacy, published from the
  * publish screen as a web page's @friend link opens it, is listed afterwards among the user's moments.
+ * One published with no topic and no privacy chosen is listed with no topic and not as CP-only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,12 +70,8 @@
         // addTopic returns the server's JSON for the new topic; its topicId identifies the topic
         // later in the list and in the stored moment.
         long topicId = MomentsRoutes.addTopic("duets", Topic.TYPE_TOPIC_CP).get("topicId").getAsLong();
-        UserInfo friend = new UserInfo();
-        friend.setUid(friendUid);
-        friend.setNick("Mia");
 
-        MomentPublishActivity.Companion.startWithAitUser(AppTestSupport.caller(), friend);
-        MomentPublishActivity screen = AppTestSupport.opened(MomentPublishActivity.class);
+        MomentPublishActivity screen = openWithFriend(friendUid, "Mia");
         RecyclerView topics = screen.findViewById(R.id.rv_topic);
         // The topic list is filled only once its adapter is set, so the wait comes before any use
         // of it.
@@ -97,33 +97,13 @@
         // the contract MomentPrivacyActivity keeps.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, MomentPrivacyType.CP.ordinal(), null);
 
-        // A real 40x30 PNG is written to the cache directory so the picked picture points at a
-        // readable file.
-        File picture = new File(screen.getCacheDir(), "moment.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the gallery ignores an opening within 600ms of the last (by a clock each test starts anew)
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -1000L);
-        Taps.tap(screen.findViewById(R.id.iv_image));
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(picture.getAbsolutePath(), PictureMimeType.ofPNG()));
-        // The selector's result listener is called directly with the one file, as if it had been
-        // picked in the gallery.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pickPictures(screen, "moment.png");
 
         // The friend preset at start stays in the content; this only checks that the @ button
         // opens the friend picker.
         Taps.tap(screen.findViewById(R.id.iv_ait));
         assertEquals(AitFriendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        Taps.tap(screen.findViewById(R.id.tv_publish));
-        // The screen finishes once publishing is done, so that is what the wait looks for.
-        AppTestSupport.waitFor(screen::isFinishing);
-
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        List<MomentBean> mine = MyMomentModel.INSTANCE.getMyMoments(uid, 1).blockingGet();
-        assertEquals(1, mine.size());
-        MomentBean moment = mine.get(0);
+        MomentBean moment = publish(screen, uid);
         // The content must carry both the friend's nick with its @ and the friend's uid.
         assertTrue(moment.getContent().contains("@Mia") && moment.getContent().contains(String.valueOf(friendUid)));
         assertEquals(topicId, moment.getTopicList().get(0).getTopicId());
@@ -134,9 +114,72 @@
         assertEquals(1, moment.getDynamicResList().size());
     }
 
+    @Test
+    public void aMomentWithNoTopicOrPrivacyChosenIsListedWithNeitherAndWithBothPictures() throws Exception {
+        AppTestSupport.startServer();
+        long friendUid = AppTestSupport.signUp("5550653");
+        long uid = AppTestSupport.signUp("5550654");
+        // A topic is on offer, so a moment without one shows that the screen chose none itself.
+        long offeredId = MomentsRoutes.addTopic("solos", Topic.TYPE_TOPIC_CP).get("topicId").getAsLong();
+
+        MomentPublishActivity screen = openWithFriend(friendUid, "Mia");
+        RecyclerView topics = screen.findViewById(R.id.rv_topic);
+        AppTestSupport.waitFor(() -> topics.getAdapter() != null);
+        List<?> listed = ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData();
+        assertTrue(listed.stream().anyMatch(t -> ((Topic) t).getTopicId() == offeredId));
+        pickPictures(screen, "first.png", "second.png");
+        MomentBean moment = publish(screen, uid);
+
+        assertTrue(moment.getContent().contains("@Mia"));
+        // No topic may come back as an empty list or as no list at all.
+        List<?> stored = moment.getTopicList();
+        assertTrue(stored == null || stored.isEmpty());
+        assertNotEquals(MomentPrivacyType.CP.getValue(), moment.getShowStatus());
+        assertEquals(2, moment.getDynamicResList().size());
+    }
+
     @After
     public void tearDown() {
         AuthModel.get().reset();
         RxAndroidPlugins.reset();
     }
+
+    private static MomentPublishActivity openWithFriend(long friendUid, String nick) throws Exception {
+        UserInfo friend = new UserInfo();
+        friend.setUid(friendUid);
+        friend.setNick(nick);
+        MomentPublishActivity.Companion.startWithAitUser(AppTestSupport.caller(), friend);
+        return AppTestSupport.opened(MomentPublishActivity.class);
+    }
+
+    /** Adds a generated picture for each name, as if all were picked in one visit to the gallery. */
+    private static void pickPictures(MomentPublishActivity screen, String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            // A real PNG is written to the cache directory so the picked picture points at a
+            // readable file; each is wider than the last, so no two files are the same.
+            File picture = new File(screen.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40 + 10 * picked.size(), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(LocalMedia.generateLocalMedia(picture.getAbsolutePath(), PictureMimeType.ofPNG()));
+        }
+        // the gallery ignores an opening within 600ms of the last (by a clock each test starts anew)
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -1000L);
+        Taps.tap(screen.findViewById(R.id.iv_image));
+        // The selector's result listener is called directly, as if the files had been picked there.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Publishes, and returns the user's only moment as the server lists it afterwards. */
+    private static MomentBean publish(MomentPublishActivity screen, long uid) throws Exception {
+        Taps.tap(screen.findViewById(R.id.tv_publish));
+        // The screen finishes once publishing is done, so that is what the wait looks for.
+        AppTestSupport.waitFor(screen::isFinishing);
+
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        List<MomentBean> mine = MyMomentModel.INSTANCE.getMyMoments(uid, 1).blockingGet();
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
 }
